The cottage sleep test in NavigationJobTest does everything inline in one long method: a triple loop that scans the cottage box for its door and bed blocks, a loop that positions the villagers, and a finally block that restores the dev-commands property by spelling out its key twice more. The setup code buries what the test checks: the walk round to the door, the door opening, and sleeping in a cottage bed. Each setup step should read as one named line in the test body, with the same checks and the same world behaviour as today.

The single test in this class does three kinds of setup before it gets to its real subject. First it turns on the dev commands by setting the system property "sapience.devcommands" and remembering the old value. Then it finds the cottage's door and beds by walking every block from x -4 to 4, z -20 to -10 and y -51 to -48. That is 9 by 11 by 4, so 396 positions. It keeps the last position whose block is a door with its lower half, and every position whose block is a bed. After that it places each smart villager at x -4.5 minus the number already placed, y -51.0, z -9.5. Only then does it advance the time, force sleep, tick 600 times and check that someone lies down in a cottage bed after coming round to the door and that the door was opened.

The scan loop is nested four levels deep inside the try block and runs to about a dozen lines. The placement loop grows the villagers list while it reads its size to spread them out. The finally block repeats the property key in two more string literals. None of this is wrong, but the navigation story is hard to pick out of it. It also means the next navigation test would copy these loops and the key a fourth, fifth and sixth time. The class comment is about the way in and the sleep approach, and the method body should read that way too.

I want the scan to become one call that returns both results together. The code produces a nullable door and a set of bed positions as a pair, so a small record holding the door and the beds is the natural return type. The streams call toList() already, so the language level has records. In the test body I still bind door and beds as locals from the record. Then the assertion with its message "a door and two beds: " plus door and beds stays exactly as it is, and so do the tick loop's reads of door.method_10260() and the later beds.contains check. Passing the record around the body would touch those lines for no gain.

The scan helper keeps the same bounds, the same order of iteration and the same conditions: instanceof class_2323 with field_12533 equal to field_12607, and instanceof class_2244. If more than one lower door block stood in the box, the last one in x, z, y order would still win. The beds set would still hold every bed block. The check on its size stays 4 for two beds, presumably because each bed is two blocks, and I am not changing it. I considered splitting the door test into its own predicate, but it is used once and the two conditions read fine where they are.

The placement becomes a helper that returns the list it filled. With two brains, the first villager still goes to -4.5 and the second to -5.5, because the helper reads the size of its own list just as the inline loop read the test's list. The tick loop gets back the same villagers in the same order, and the atDoor and inBed checks see exactly what they see today. The helper keeps the manager call written the way the test already writes it, through SmartVillagerManager.getInstance().getAllBrains() and getVillager().

For the property I add a constant for the key and a small restore helper that clears the property when the old value was null and sets it back otherwise. The outer structure stays: an outer try around the whole test, and a finally that stops the host inside its own try so the property is restored even if stopping throws. Only the two restore lines shrink to one call. Wrapping the whole body in a lambda that owns the host's lifecycle is what the code suggests at first sight. I reject it because it would re-indent every line of the test and hide the host.stop ordering behind an interface, all for a single test.

Edge cases are the same as now because the logic does not move, it is only named. If the cottage is not placed, the door stays null and the beds set is empty. The record carries the null and the empty set, and the existing assertTrue fails with the same message as today. If there are no brains, the helper returns an empty list and the "a villager lies down in the cottage" check fails as before. The constant is private and holds the same text, so nothing outside the class can tell the difference.

The imports stay as they are. ArrayList, VillagerBrain, SmartVillagerManager, class_2323, class_2244, class_2741 and class_2756 all move into the helpers but are still used in the file. No new library calls come in: the helpers use only what the test already calls, in the same form.

No check is dropped or loosened. Every assertion, its message and its condition stays in the test method in the same order. What gets sharper is the reading: the body now shows the placerepair registration, the cottage scan, the door-and-beds assertion, the villagers' placement, the forced night and the watched ticks in a few lines, with the details one method away.

To confirm the rework I would run the test as before. It should pass or fail on the same assertions as before, since the world is built, scanned and ticked identically. A later navigation case, for example villagers placed on another side of the cottage, could then reuse the scan and the property handling instead of copying them.

@@ -33,9 +33,15 @@
  */
 class NavigationJobTest {
 
+    private static final String DEV_COMMANDS = "sapience.devcommands";
+
+    /** The lower half of the cottage's door and every block of its beds. */
+    private record Cottage(class_2338 door, Set<class_2338> beds) {
+    }
+
     @Test
     void villagersWalkInThroughTheCottageDoorAndSleepInItsBeds(@TempDir Path gameDir) {
-        String devCommandsBefore = System.setProperty("sapience.devcommands", "true");
+        String devCommandsBefore = System.setProperty(DEV_COMMANDS, "true");
         ServerHost host = null;
         try {
             host = HostedServer.start(gameDir);
@@ -44,27 +50,13 @@
             // A registered cottage with two beds, its door on the north side.
             host.runCommand("tp 0 -51 -14");
             assertTrue(host.runCommand("/sapience placerepair").get(0).contains("registered"));
-            class_2338 door = null;
-            Set<class_2338> beds = new HashSet<>();
-            for (int x = -4; x <= 4; x++) {
-                for (int z = -20; z <= -10; z++) {
-                    for (int y = -51; y <= -48; y++) {
-                        class_2338 pos = new class_2338(x, y, z);
-                        class_2680 state = world.method_8320(pos);
-                        if (state.method_26204() instanceof class_2323
-                                && state.method_11654(class_2741.field_12533) == class_2756.field_12607) door = pos;
-                        if (state.method_26204() instanceof class_2244) beds.add(pos);
-                    }
-                }
-            }
+            Cottage cottage = scanCottage(world);
+            class_2338 door = cottage.door();
+            Set<class_2338> beds = cottage.beds();
             assertTrue(door != null && beds.size() == 4, "a door and two beds: " + door + " " + beds);
 
             // The villagers stand south-west of the cottage: to reach its door they walk round its west wall.
-            List<class_1646> villagers = new ArrayList<>();
-            for (VillagerBrain b : SmartVillagerManager.getInstance().getAllBrains()) {
-                b.getVillager().method_5808(-4.5 - villagers.size(), -51.0, -9.5, 0.0F, 0.0F);
-                villagers.add(b.getVillager());
-            }
+            List<class_1646> villagers = placeVillagersSouthWest();
             host.runCommand("time add 13000");
             host.runCommand("/sapience forcesleep");
             Set<UUID> atDoor = new HashSet<>();
@@ -89,9 +81,42 @@
             try {
                 if (host != null) host.stop();
             } finally {
-                if (devCommandsBefore == null) System.clearProperty("sapience.devcommands");
-                else System.setProperty("sapience.devcommands", devCommandsBefore);
+                restoreProperty(DEV_COMMANDS, devCommandsBefore);
             }
         }
     }
+
+    /** Scans the box the cottage stands in for the lower half of its door and the blocks of its beds. */
+    private static Cottage scanCottage(class_3218 world) {
+        class_2338 door = null;
+        Set<class_2338> beds = new HashSet<>();
+        for (int x = -4; x <= 4; x++) {
+            for (int z = -20; z <= -10; z++) {
+                for (int y = -51; y <= -48; y++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    class_2680 state = world.method_8320(pos);
+                    if (state.method_26204() instanceof class_2323
+                            && state.method_11654(class_2741.field_12533) == class_2756.field_12607) door = pos;
+                    if (state.method_26204() instanceof class_2244) beds.add(pos);
+                }
+            }
+        }
+        return new Cottage(door, beds);
+    }
+
+    /** Puts every smart villager south-west of the cottage, each one block further west, and returns them. */
+    private static List<class_1646> placeVillagersSouthWest() {
+        List<class_1646> villagers = new ArrayList<>();
+        for (VillagerBrain b : SmartVillagerManager.getInstance().getAllBrains()) {
+            b.getVillager().method_5808(-4.5 - villagers.size(), -51.0, -9.5, 0.0F, 0.0F);
+            villagers.add(b.getVillager());
+        }
+        return villagers;
+    }
+
+    /** Puts a system property back as it was before the test set it. */
+    private static void restoreProperty(String key, String before) {
+        if (before == null) System.clearProperty(key);
+        else System.setProperty(key, before);
+    }
 }
